The type selection screen gets its choices from a single request that starts when the view model is built. If that request fails, the screen can show the error but cannot ask again. Nor can it move between conclusion types, for example from bookmarked to noted questions, without building a new view model. Let the screen repeat the request, change the conclusion type in place, and read which type is in force. Once a newer request has started, an older one must never deliver its list or its error. Existing construction and listener use must keep working unchanged.

The header comment states the limit plainly: each instance makes exactly one request, started in the constructor, with no reload. The constructor ends by calling loadData, and nothing public starts it again. That is enough for a screen that opens, loads once and succeeds. It leaves nothing to do when the load fails.

On failure the observer passes only the error code to the listener's onError. QuestionTypeSelectActivity implements that callback, so it learns of the failure but has no method on the view model with which to answer it. The only way to retry is to build another QuestionTypeSelectViewModel and attach the listener again. That is a heavy step for a dropped connection, and since the view model is also bound into the layout, the binding would have to be given the new object too.

Changing the conclusion type has the same obstacle. The type goes in through the constructor and becomes the done, bookmark and note filters there. Everything else about the screen, its page and its id, stays the same when a user moves from one conclusion type to another, so replacing the whole object for that seems wrong. I want two public operations: one repeats the current request, the other changes the type and then does the same.

The repeat is simple, because loadData reads only fields that are still set. The switch is less simple. initConclusionInfo was written to run once on fields that start null, so as it stands it only fills a filter and never clears one. Running it a second time would leave the filter of the earlier type behind.

Take a view model built with conclusionType 2. The comment in that method says done stays null and bookmark becomes 1. If I set the type to 4 and simply ran the present method again, the same comment says that values outside 0 to 3 leave all three null, yet bookmark would still be 1 from the first run. A type that fills done would be worse, since the request would then carry both filters. With the three fields set to null before the switch statement, type 4 gives null, null, null, and every other type gives just its own filter. On the first run the reset changes nothing, because the fields are null already.

The second difficulty is order. Once two requests can be under way on one instance, their answers can come back in either order. Each request subscribes on its own new thread, and nothing makes the first finish first. The observers as they are hand over whatever arrives as long as a listener is set, so a slow answer for bookmarked questions could replace the list for noted ones. The user would then see choices that do not match the chosen type. A late failure of the old request is just as bad: it would report an error over a list that loaded properly.

I solve this with a counter. currentLoad holds the number of the newest request, starting at 0 for the one made in the constructor, and reloadTypes raises it before it calls loadData. Each observer copies the value into its own loadNumber when it is created, and its outcome counts only if the two are still equal. Suppose a view model with type 2 and id 5 loads periods: the period call gets null, null, 5, null, 1, null, and its observer keeps 0. The screen switches type, currentLoad becomes 1, and the second observer keeps 1. If the first list arrives afterwards, 0 differs from 1 and it is dropped. Under the present observers the same list would go straight to onLoadSelectType.

The obvious alternative is to dispose of the running subscription when a new one starts. That depends on what ResponseObserver offers for cancelling, which would have to be checked, and on whether it reports a cancelled call as an error. The counter needs nothing from that class. Its price is that an abandoned request still runs to its end, which I accept for a small list of choices.

Comparing conclusion types instead of numbers would look simpler but fails in two cases. A reload keeps the type, so the old and the new request could not be told apart. Switching from 2 to 3 and back to 2 would likewise let the very first answer through. A number that only goes up covers both.

The four observers each repeat the same null check on the listener, once for success and once for failure. Adding the comparison to all eight places would invite one of them to drift, so I move the decision into two private methods, deliverTypes and deliverError. The observers keep only what differs between them, namely which getter yields the list. I considered one generic observer class for all four, but that ties the code to how ResponseObserver declares its type parameter, for little further gain. The repository calls and their arguments stay exactly as they are.

The screen also needs to know which type is in force after a switch. The activity passes its own getConclusionType() to the constructor, and that value probably comes from whatever opened the screen, so it would go stale after a switch. A small getter on the view model gives the current value. I add no callback for the start of a load: a further abstract method on OnSelectTypeDataCallBackListener would break the activity's anonymous implementation, and the activity knows when it asks for a load anyway.

Some edge cases are worth settling. Switching to the type already in force still sends a request, so a tap on the selected type works as a retry and needs no special rule. Calling either method before a listener is attached is harmless, since delivery still checks for null and drops the result as today. The counter has no lock: outcomes arrive on the Android main thread and the activity constructs the view model, so I document that both methods belong on that thread too.

For existing use nothing moves. The constructor still starts one request, its observer keeps 0, currentLoad stays 0, and the list or the error code goes to the listener as before. The header comment and the comment on the three filters do become untrue or incomplete, so both have to say that requests can repeat and that at most one filter has a value at any time.

Tests should put a controllable repository behind the view model and decide by hand when each answer arrives. They should pin down that a reload after a failure sends the same arguments and delivers its list, and that a switch from 2 to a type outside 0 to 3 sends three null filters. They should also complete two requests in reverse order and check that the listener hears only from the newer one, with the older one ending once in success and once in failure. A last case should confirm that a view model nobody reloads makes one request and delivers one outcome.

@@ -4,8 +4,9 @@
  * the done, bookmark and note filters, then pageFrom picks one of four requests: exam subjects,
  * periods under id, knowledge points under id, or subjects. Each request subscribes on a new
  * thread and is observed on the Android main thread. Success passes only the list from the
- * response, and failure passes only the error code. Each instance makes exactly one request,
- * started in the constructor, with no reload.
+ * response, and failure passes only the error code. The first request starts in the constructor;
+ * reloadTypes repeats it, and switchConclusionType starts one with the filters of another type.
+ * Only the newest request reaches the listener; the outcome of an older one is dropped.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -38,12 +39,19 @@
     private int pageFrom;
 
     /**
-     * All three start null and at most one is given a value, and they are passed to every request
-     * exactly as they stand.
+     * All three start null and at most one has a value at any time, also after a switch to another
+     * conclusionType. They are passed to every request exactly as they stand.
      */
     private String done = null;
     private Integer bookmark = null;
     private Integer note = null;
+
+    /**
+     * Number of the newest request; the one started in the constructor is 0. Each observer keeps
+     * the number it was created under, and its outcome counts only while the two are equal. Meant
+     * for the main thread only, so it has no lock.
+     */
+    private int currentLoad = 0;
 
     private Context context;
 
@@ -66,7 +74,41 @@
         loadData();
     }
 
+    /**
+     * Requests the choices again with the same page, id and filters, for example after onError.
+     * The listener stays attached and gets the new outcome. If an earlier request is still
+     * running, its outcome is ignored. Call this on the main thread.
+     */
+    public void reloadTypes() {
+        currentLoad++;
+        loadData();
+    }
+
+    /**
+     * Changes the conclusionType and requests the choices for it; page and id stay the same. A
+     * request is sent even if the type is already in force. Call this on the main thread.
+     */
+    public void switchConclusionType(int conclusionType) {
+        this.conclusionType = conclusionType;
+        // The filters must be renewed first, because the request reads them.
+        initConclusionInfo();
+        reloadTypes();
+    }
+
+    /**
+     * The type in force now, which differs from the one given at construction after a switch.
+     */
+    public int getConclusionType() {
+        return conclusionType;
+    }
+
     private void initConclusionInfo() {
+        // After a switch the filter of the earlier type is still set, and the cases below only
+        // fill a filter, so all three are cleared first.
+        done = null;
+        bookmark = null;
+        note = null;
+
         // Example: conclusionType 2 leaves done null and sets bookmark to 1; values outside 0 to 3
         // leave all three null.
         switch (conclusionType){
@@ -114,18 +156,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ExamData>() {
+                    private final int loadNumber = currentLoad;
+
                     @Override
                     public void onSuccess(ExamData examData) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onLoadSelectType(examData.getSubjects());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onError(e.getErrorCode());
-                        }
+                        deliverTypes(loadNumber, examData.getSubjects());
+                    }
+
+                    @Override
+                    public void onError(RxError e) {
+                        deliverError(loadNumber, e.getErrorCode());
                     }
                 });
     }
@@ -136,18 +176,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SubjectData>() {
+                    private final int loadNumber = currentLoad;
+
                     @Override
                     public void onSuccess(SubjectData subjectData) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onLoadSelectType(subjectData.getSubjects());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onError(e.getErrorCode());
-                        }
+                        deliverTypes(loadNumber, subjectData.getSubjects());
+                    }
+
+                    @Override
+                    public void onError(RxError e) {
+                        deliverError(loadNumber, e.getErrorCode());
                     }
                 });
     }
@@ -161,18 +199,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<PeriodData>() {
+                    private final int loadNumber = currentLoad;
+
                     @Override
                     public void onSuccess(PeriodData periodData) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onLoadSelectType(periodData.getPeriods());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onError(e.getErrorCode());
-                        }
+                        deliverTypes(loadNumber, periodData.getPeriods());
+                    }
+
+                    @Override
+                    public void onError(RxError e) {
+                        deliverError(loadNumber, e.getErrorCode());
                     }
                 });
     }
@@ -186,20 +222,38 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<KnowledgeData>() {
+                    private final int loadNumber = currentLoad;
+
                     @Override
                     public void onSuccess(KnowledgeData knowledgeData) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onLoadSelectType(knowledgeData.getKnowledges());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onError(e.getErrorCode());
-                        }
-                    }
-                });
+                        deliverTypes(loadNumber, knowledgeData.getKnowledges());
+                    }
+
+                    @Override
+                    public void onError(RxError e) {
+                        deliverError(loadNumber, e.getErrorCode());
+                    }
+                });
+    }
+
+    /**
+     * Passes the list on only if it belongs to the newest request and a listener is set. Requests
+     * run on separate threads, so an older one can finish after a newer one.
+     */
+    private void deliverTypes(int loadNumber, List types) {
+        if (loadNumber == currentLoad && getSelectTypeDataCallBackListener() != null){
+            getSelectTypeDataCallBackListener().onLoadSelectType(types);
+        }
+    }
+
+    /**
+     * Same rule as deliverTypes, so that an older request cannot report its failure over the
+     * outcome of a newer one.
+     */
+    private void deliverError(int loadNumber, int errorCode) {
+        if (loadNumber == currentLoad && getSelectTypeDataCallBackListener() != null){
+            getSelectTypeDataCallBackListener().onError(errorCode);
+        }
     }
 
     /**
